An album's offline download gives up the moment its clip list comes back missing or empty. One failed fetch, for example on a flaky mobile connection, marks the whole album as failed, and the user has to start it again by hand. The download should instead try the clip list again a couple of times, with a short pause before each try, and only then report the failure. Callers should be able to change the number of tries and the pause. Cancelling during a pause should end the download as cancelled, promptly, not as failed.

Today `startLoadClip` calls `getAlubmClipFromNet` exactly once. If the result is null or has size 0, it goes straight to `downLoadFaild`, which sets `album.downloadState` to failed and posts `onLoadingFailed` to the UI thread. Nothing separates a brief network hiccup from an album that really cannot be fetched. The runnable has no second chance, even though it runs on a background thread that could afford to wait a few seconds.

I want a bounded retry of the clip list fetch only. I don't want it for the per-clip downloads. The per-clip work goes through `ClipDownLoader` and its own logic, and retrying there would mean reaching into another class. The clip list is the single point where the whole album lives or dies, and it is fetched in this file. That makes it the natural place.

The retry count and the pause become two fields, `fetchRetries` and `fetchRetryDelay`, with public defaults of 2 extra attempts and 2000 milliseconds. I keep the constructor unchanged, because `SingleThreadDownLoader` builds these runnables with the four-argument form and must keep compiling and behaving the same apart from the retries. Two setters, `setFetchRetries` and `setFetchRetryDelay`, let a caller change the values before the task runs. Negative inputs are clamped to 0. A retry count of 0 gives back exactly today's single-attempt behaviour. I mark both fields volatile, the same way `isCancel` is volatile, because the downloader already touches this object from another thread.

For the loop itself I considered a recursive call to `startLoadClip`. I prefer a plain while loop placed before the existing `if (list != null && list.size() > 0)` check. It keeps the rest of the method untouched. The loop runs while the list is null or empty and `retriesLeft` is above zero. Each round waits, decrements, and fetches again. When the loop ends, the old condition decides between the clip loop and `downLoadFaild` exactly as before. I update the comment above that condition so it says the failure is reported only after the retries.

Cancellation needs care. Right now `isCancel` is only consulted at clip boundaries inside the for loop. A pause of two seconds between fetches would be a new window in which a cancel is ignored. A single `Thread.sleep(2000)` would leave the user waiting for nothing after pressing cancel. So `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE`, 200 milliseconds, and checks `isCancel` before each slice. It returns false at the first check after the flag is set, and true once the whole delay has passed. The check also happens before the first slice, so a delay of 0 still honours a cancel that is already pending.

When the wait reports a cancel, the download should look exactly like a cancel at a clip boundary: `onLoadingCancelled` posted, and `album.step` and `album.downloadState` left as they were. The existing cancel branch inside the for loop already does this with an inline anonymous Runnable. Writing that block a second time would be needless duplication, so I move it into a private `notifyCancelled(album)` and call it from both places. The comment above the for-loop branch, which says the branch leaves step and downloadState alone, stays true. The helper still reads `listner` inside the posted task, just as the inline code does, so a listener swapped by the downloader is still picked up.

An interrupt during `Thread.sleep` is the other way the wait can end early. I restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread still sees it, and return false. In `startLoadClip`, false with `isCancel` still false means the interrupt is not a user cancel. The loop breaks and the download falls through to the existing failure report. That seems the honest result: the list never arrived, and nobody asked to cancel.

One consequence is that an album whose clip list is genuinely empty now also goes through the retries. Today an empty list and a missing list are treated the same, both reported as failure. I keep that equivalence, so both are retried. With the defaults, such an album reports failure about four seconds later than before instead of immediately. The end state is the same: `downloadState` failed and `onLoadingFailed` posted. A caller that wants the old immediate result can set the retries to 0.

Consider an album whose first fetch returns null and whose second returns four clips, with the defaults. Under the present lines this ends at once in `downLoadFaild`, with state failed. Under the new lines the runnable waits 2000 ms in ten slices, fetches again, and gets four clips. It then runs the unchanged clip loop with `currentSize` 4, posting updates 0, 25, 50 and 75, and `downLoadEnd` sets step 100 and state sucess.

Now take an album whose list is empty every time, and where the user cancels 500 ms into the first pause. Today the empty list is reported as failed right away. With the new lines the slice running at 500 ms finishes by about 600 ms. The next check sees `isCancel`, `waitBeforeRetry` returns false, `notifyCancelled` posts `onLoadingCancelled`, and the method returns. `downloadState` stays at inprogress as set by `downloadStart`, which matches what a cancel at a clip boundary leaves behind. One small shift follows from this. If `isCancel` is already true and the first fetch is empty, the result is now a cancel instead of a failure, because the wait checks the flag before doing anything. I think that is the right reading of a cancel the user asked for.

The class header comment describes the flow as fetch list, then process clips. I extend it to mention that a missing or empty list is fetched again a few times with a pause. Otherwise the header would describe a single fetch that no longer happens. No new imports are needed: `Thread.sleep`, `Math.min` and `InterruptedException` all come from java.lang.

A test should pin down several things. With retries set to 0 and a null list, there is exactly one fetch and one failure callback, and no cancel callback. With the defaults and a list that is empty twice and then holds clips, there are three fetches and the normal progress and completion sequence. With an always-empty list, there are three fetches and then failure. Setting `isCancel` during a pause should produce one cancel callback and no failure callback, with the state left unchanged. Interrupting the thread during a pause should produce a failure with the interrupt flag still set. Negative values passed to either setter should behave as 0.

I leave the progress arithmetic, the title picture prefetch and the per-clip skip of already-read content untouched. They are separate concerns. The retry only changes what happens before the clip loop starts and whether the failure report comes right away.

@@ -1,5 +1,6 @@
 /*
- * Runs the offline download of one album. It fetches the album's clip list, then for each clip
+ * Runs the offline download of one album. It fetches the album's clip list, fetching a missing or
+ * empty list again a few times with a pause before each attempt, then for each clip
  * requests the title picture and downloads the content unless it is already stored. Start,
  * progress, cancel, failure and completion are reported to a listener. The album object's step and
  * downloadState are written directly, and every listener call is posted to the Activity's UI
@@ -27,6 +28,23 @@
 	 */
 	public volatile boolean isCancel = false;
 
+	/**
+	 * Number of extra attempts made when the clip list comes back missing or empty, before the
+	 * download is reported as failed.
+	 */
+	public static final int DEFAULT_FETCH_RETRIES = 2;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_FETCH_RETRY_DELAY = 2000;
+	/**
+	 * The pause is slept in slices of this length so that isCancel is noticed while waiting.
+	 */
+	private static final long RETRY_WAIT_SLICE = 200;
+
+	private volatile int fetchRetries = DEFAULT_FETCH_RETRIES;
+	private volatile long fetchRetryDelay = DEFAULT_FETCH_RETRY_DELAY;
+
 	AlbumDownLoad album;
 	/**
 	 * Clip count of the current album, used as the divisor for progress.
@@ -50,6 +68,22 @@
 
 	}
 
+	/**
+	 * Sets how many extra times the clip list is fetched after a missing or empty result. Negative
+	 * values are treated as 0, which reports the failure after the first attempt.
+	 */
+	public void setFetchRetries(int retries) {
+		this.fetchRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the pause before each extra fetch of the clip list, in milliseconds. Negative values are
+	 * treated as 0.
+	 */
+	public void setFetchRetryDelay(long delayMillis) {
+		this.fetchRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void run() {
 
@@ -60,7 +94,22 @@
 
 	public void startLoadClip(final AlbumDownLoad album) {
 		List<Clip> list = getAlubmClipFromNet(album);
-		// An empty or missing clip list is reported as a failure.
+		// A missing or empty clip list is fetched again up to fetchRetries more times, with a pause
+		// before each attempt. A cancel during the pause ends the download as cancelled.
+		int retriesLeft = fetchRetries;
+		while ((list == null || list.size() == 0) && retriesLeft > 0) {
+			if (!waitBeforeRetry()) {
+				if (isCancel == true) {
+					notifyCancelled(album);
+					return;
+				}
+				// Interrupted: stop retrying and report the failure below.
+				break;
+			}
+			retriesLeft--;
+			list = getAlubmClipFromNet(album);
+		}
+		// A list that is still empty or missing after the retries is reported as a failure.
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			currentSize = size;
@@ -69,15 +118,7 @@
 				// This branch leaves the album's step and downloadState as they were and only
 				// notifies the listener.
 				if (isCancel == true) {
-					if (listner != null) {
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								listner.onLoadingCancelled(album.bguid);
-							}
-						});
-					}
+					notifyCancelled(album);
 					return;
 				}
 
@@ -114,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Tells the listener that the download was cancelled. The album's step and downloadState are
+	 * left as they were.
+	 */
+	private void notifyCancelled(final AlbumDownLoad album) {
+		if (listner != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listner.onLoadingCancelled(album.bguid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sleeps for fetchRetryDelay in slices of RETRY_WAIT_SLICE, checking isCancel before each
+	 * slice. Returns false if the download was cancelled or the thread was interrupted, true once
+	 * the full pause has passed.
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = fetchRetryDelay;
+		while (true) {
+			if (isCancel == true) {
+				return false;
+			}
+			if (remaining <= 0) {
+				return true;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+	}
+
 	public void downloadStart(final AlbumDownLoad album) {
 		album.step = 0;
 		album.downloadState = AlbumDownLoad.downLoadState.inprogress;
